Members can only be deleted one at a time: swipe a row, tap delete, repeat. Clearing out a batch is tedious. The member list should offer a mode, off by default, where tapping a row marks or unmarks it instead of opening it, and swipe-to-delete is suspended. Marked rows must be visibly distinct. The screen needs to mark or unmark all loaded rows, learn the marked and loaded counts as they change, read the marked members, and drop deleted ones from the list. Loading another page keeps the marks; replacing the list clears them. Outside the mode nothing changes.

Today a row offers exactly two actions. Tapping it calls onItemClick with one position and one member, and tapping the button behind the swipe calls onDeleteClick, again with one member. Nothing in the adapter can remember that several members belong together, so whoever wants to remove ten of them swipes and taps ten times. The need is a selection that lives next to the list.

The first decision is where the selection lives. The screen could keep its own set and hand it in, but the adapter is what binds rows, receives taps and owns the list the selection must agree with. If setMembers swaps the list while somebody else holds the marks, the two drift apart. So I keep the set right beside members, and every method that changes members also settles the selection.

The second decision is what identifies a marked member. Positions are tempting because the click handlers already capture one, but positions shift once rows are dropped. I would like an id, yet I only want to rely on what the adapter already reads from the bean, and names or points are not unique. The bean objects themselves are enough: the list holds the same references from one page load to the next. I use an identity set, so two members who happen to look alike are never confused, whatever equality the bean defines.

That choice settles the two loading paths. addMembers appends to the existing list, so beans that are already marked stay in it and their marks stay valid. setMembers clears the list and fills it with what it is given, probably freshly parsed beans after a reload, and old references would then match nothing. Clearing the marks there is the honest result; otherwise the count could include members that are no longer in the list.

The mode itself is a plain flag, false by default. I considered starting it on a long press, but that would give existing rows a gesture they do not have now, and the screen needs to show its own controls anyway. So the screen switches the mode on and off. Each switch starts from an empty selection and refreshes the rows, because the swipe setting is applied during binding.

While the mode is on, swiping has to be off, or a row would offer both a single delete and a mark. The present condition enables swipe whenever deleteListener is set; the new one also requires the mode to be off. A menu may already be open when the mode starts, so binding also calls closeMenu in that case, before swipe is disabled. closeMenu is already used after a delete tap, so it is a known operation, though I still have to check that it behaves well on a row that is only just being bound.

There is a small gap left there. If closing the menu is animated, the delete button could still be tapped while it slides away. The handler therefore passes the tap to deleteListener only when the mode is off. The closeMenu call after it stays unconditional, so the tap at worst closes the menu.

For the row tap I branch inside the existing listener rather than installing a different one per mode. With the mode on, the tap toggles the member and onItemClick is not called; with it off, the old null check and call run as before. Reading the flag at tap time also means a row bound just before the switch cannot act on a stale mode.

Toggling redraws only the tapped row, directly through its view holder. Calling notifyDataSetChanged for each tap would rebind everything and reload avatars for one changed mark. A single-item notification would need the adapter position, and the base class may well add rows of its own around the data, so I would rather not assume that position maps straight through. Marking everything does refresh the whole list, since every row may change.

The mark needs to be visible without a new layout resource, because this row has no checkbox. I tint the avatar with a translucent dark colour filter and set the selected state on the row's parent view, which also gives accessibility services something to announce. Both are written for unmarked rows too; a recycled holder that last showed a marked member would otherwise carry the tint over to somebody else. For screens that never turn the mode on, this only clears a filter that was never set.

The screen also has to know the numbers, for a title or a select-all control. The listener receives the marked count and the loaded count, because either can change: a tap changes the first, another page changes the second. It fires only while the mode is on, so a screen that never uses selection hears nothing. Leaving the mode does not fire it, since the screen made that call itself.

Take three loaded members A, B and C. Today, tapping A and then C produces two onItemClick calls with positions 0 and 2. In the new mode the same taps report 1 of 3 and then 2 of 3, and reading the marked members gives A then C. Tapping C first gives the same order, because the result is built by walking the list rather than the set. If a page of two more arrives, the report becomes 2 of 5 with A and C still marked; replacing the list with four members reports 0 of 4.

After a successful delete the screen hands back the members it removed. I take them as an argument instead of dropping whatever is marked at that moment, because the request is probably asynchronous and the user may have tapped another row meanwhile. Dropping A and C from those five leaves three rows and a report of 0 of 3. The member screen takes its page offset from getDataCount, so removing the rows also keeps that offset in step with what remains, assuming the server counts the same way. Removal works with the mode off too, and the dropped beans leave the selection in either case.

Tests should pin down the transitions that are easy to break: marks survive addMembers and vanish on setMembers, switching the mode either way empties the selection, and removal matches by reference so an equal-looking neighbour stays. On the binding side, a holder reused from a marked row must come back untinted, swipe must be disabled in the mode even with a delete listener, and with the mode off taps must still reach both existing listeners with the same arguments.

@@ -2,7 +2,9 @@
  * Adapts a list of filtered member beans to swipeable rows that show avatar, name, points, source,
  * gender, a no-card badge and a family badge. setMembers replaces the list without refreshing,
  * while addMembers appends and refreshes. Row and delete-button clicks go to optional listeners.
- * Swiping opens the delete menu only while a delete listener is set.
+ * Swiping opens the delete menu only while a delete listener is set and selection mode is off.
+ * In selection mode a row click marks or unmarks the member instead, so that the screen can act on
+ * several members at once.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -24,7 +26,10 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTimeAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,17 @@
     List<MemberDataFilterResponse.DataBean.MembersBean> members = new ArrayList<>();
 
     /**
+     * Drawn over the avatar of a selected row.
+     */
+    private static final int SELECTED_AVATAR_TINT = 0x99000000;
+
+    /**
+     * Selected beans, compared by reference. Every bean in here is also in members.
+     */
+    private final Set<MemberDataFilterResponse.DataBean.MembersBean> selectedMembers = newIdentitySet();
+    private boolean selectionMode = false;
+
+    /**
      * delete click listener
      */
     public interface DeleteClickListener {
@@ -50,6 +66,14 @@
 
     private DeleteClickListener deleteListener = null;
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+
+    /**
+     * selection listener, called only while selection mode is on
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MemberTimeAdapter(Context context) {
         super(context);
@@ -57,13 +81,15 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the rows. Null or empty input
-     * leaves the list empty.
+     * leaves the list empty. The selection is cleared, because it refers to the replaced beans.
      */
     public void setMembers(List<MemberDataFilterResponse.DataBean.MembersBean> newMembers) {
         this.members.clear();
+        selectedMembers.clear();
         if (newMembers != null && newMembers.size() > 0) {
             this.members.addAll(newMembers);
         }
+        dispatchSelectionChanged();
     }
 
     public void setDeleteListener(DeleteClickListener listener) {
@@ -72,6 +98,87 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode and refreshes the rows. Each switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or unselects every loaded member. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedMembers.clear();
+        if (selected) {
+            selectedMembers.addAll(members);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected members in row order.
+     */
+    public List<MemberDataFilterResponse.DataBean.MembersBean> getSelectedMembers() {
+        List<MemberDataFilterResponse.DataBean.MembersBean> result = new ArrayList<>();
+        for (MemberDataFilterResponse.DataBean.MembersBean member : members) {
+            if (selectedMembers.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MemberViewHolder viewHolder, MemberDataFilterResponse.DataBean.MembersBean member) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        // Only the clicked row changes, so it is redrawn directly.
+        bindSelection(viewHolder, member);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may still show another member's mark.
+     */
+    private void bindSelection(MemberViewHolder viewHolder, MemberDataFilterResponse.DataBean.MembersBean member) {
+        boolean selected = selectedMembers.contains(member);
+        viewHolder.itemParentView.setSelected(selected);
+        if (selected) {
+            viewHolder.avatarView.setColorFilter(SELECTED_AVATAR_TINT);
+        } else {
+            viewHolder.avatarView.clearColorFilter();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMembers.size(), members.size());
+        }
+    }
+
+    private static Set<MemberDataFilterResponse.DataBean.MembersBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MemberDataFilterResponse.DataBean.MembersBean, Boolean>());
     }
 
     @Override
@@ -90,13 +197,14 @@
             ViewBinder.loadVenueAvatar(getContext(), member.getAvatar(), Integer.valueOf(member.getSex()), viewHolder.avatarView);
             final SwipeMenuLayout swipeMenuLayout = viewHolder.swipeMenuLayout;
             swipeMenuLayout.setSwipeStyle(true);
+            // A menu left open from before selection mode would hide part of the row.
+            if (selectionMode) {
+                swipeMenuLayout.closeMenu();
+            }
             // Swipe is decided at bind time, so a listener set later applies only to rows bound
-            // after that.
-            if (deleteListener != null) {
-                viewHolder.swipeMenuLayout.setSwipeEnable(true);
-            } else {
-                viewHolder.swipeMenuLayout.setSwipeEnable(false);
-            }
+            // after that. setSelectionMode rebinds the rows itself.
+            swipeMenuLayout.setSwipeEnable(deleteListener != null && !selectionMode);
+            bindSelection(viewHolder, member);
 
             viewHolder.nameView.setText(member.getName());
 
@@ -117,7 +225,9 @@
             viewHolder.itemParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MemberTimeAdapter.this.itemClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(viewHolder, member);
+                    } else if (MemberTimeAdapter.this.itemClickListener != null) {
                         MemberTimeAdapter.this.itemClickListener.onItemClick(position, holder, member);
                     }
                 }
@@ -125,7 +235,8 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MemberTimeAdapter.this.deleteListener != null) {
+                    // A menu that is still closing must not delete a single member in selection mode.
+                    if (!selectionMode && MemberTimeAdapter.this.deleteListener != null) {
                         MemberTimeAdapter.this.deleteListener.onDeleteClick(position, holder, member);
                     }
                     // The menu closes after every delete tap, even without a listener.
@@ -218,5 +329,23 @@
             members.addAll(newMembers);
         }
         notifyDataSetChanged();
+        // The selection is kept, but the total has changed.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the given beans from the list and the selection, then refreshes. Beans are matched by
+     * reference, so pass the ones that came from this adapter.
+     */
+    public void removeMembers(List<MemberDataFilterResponse.DataBean.MembersBean> removedMembers) {
+        if (removedMembers == null || removedMembers.isEmpty()) {
+            return;
+        }
+        Set<MemberDataFilterResponse.DataBean.MembersBean> removed = newIdentitySet();
+        removed.addAll(removedMembers);
+        members.removeAll(removed);
+        selectedMembers.removeAll(removed);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
